The multiorg directory (GET /multiorgs, optionally with businessUnit) always sends the complete node list in one response. It reports start 0 and a total equal to the number of items sent, so a client with a large organization tree cannot ask for a slice of it. Clients should be able to pass optional start and limit query parameters and receive that page of the hierarchically ordered list, with the real total still reported. A negative value should be rejected as a bad request. Requests without the parameters must behave exactly as they do today.

Both handlers end the same way. If the service result is null, it becomes an empty ArrayList. The list is then wrapped in new ResourceCollection<MultiOrgNode>(ret, 0L, ret.size(), (long)ret.size(), null, null, "multiorgs") and returned with HttpStatus.OK. The second, third and fourth arguments are probably the start offset, the item count and the total. The start is hard-coded to 0L and the other two are always the full list size. The collection format can describe a window into a larger result, but this controller never uses it.

For getMultiOrgsById that is acceptable, because a hierarchy for one node is a tree rendered as a list, and cutting it at an arbitrary index would leave orphaned children. getMultiOrgDirectory is the real problem. With no businessUnit it asks for every node the user may see through MultiOrgFilter.USER_FILTER. With a businessUnit it asks for that unit's whole list. Either way the client has no means to ask for less. A directory is exactly what a UI pages through, so I am adding optional start and limit request parameters to that handler only.

The slicing belongs in the controller and not in MultiOrgService. The only service calls the directory handler makes are getMultiOrgNodeListByBU and getMultiOrgNodeList, and both return a complete list in HIERARCHICAL_ORDER. I won't invent a paged service method. Taking a subList of the ordered result keeps the order the service defines, and it leaves the total available for the collection's total field, which is the point of paging.

The two handlers already duplicate the null-to-empty replacement and the collection construction, and adding paging to only one copy would make them drift. So I am folding both into one private helper, toCollection(List, Integer start, Integer limit). It does the null replacement, validates and applies the paging, and builds the ResourceCollection. The hierarchy handler calls it with null for both paging values. The directory handler passes its new request parameters. The comments about the null result and the null media-type argument move into the helper with the code they describe. The comment beside the ret declaration in getMultiOrgsById refers to "the null check below", which will no longer be in that method, so I am rewording it to point at toCollection.

The helper's semantics are as follows. A missing start means 0 and a missing limit means "everything". The reported start is the requested start, the count is the size of the page actually returned, and the total is the size of the full list. The sublist runs from min(start, total) to min(from + limit, total). I do that addition in long so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. The sublist is copied into a new ArrayList so the response does not hold a view over the service's list. When no paging narrows anything, that is when from is 0 and to is the total, the original list is used as is.

When neither parameter is given, the helper produces ResourceCollection(ret, 0L, ret.size(), (long)ret.size(), null, null, "multiorgs"), which is the same call as today. So every existing client of both endpoints gets the same body. The hierarchy endpoint's behaviour does not change at all.

For invalid input, a negative start or a negative limit is a client error. It becomes a RestException carrying an Error with HttpStatus.BAD_REQUEST.value(), in the same shape the file already uses for 403 and 500. The error code stays 1, matching the existing branches. A limit of 0 is allowed and returns an empty page with the true total, which lets a client ask only for the count. A start past the end is also not an error. It returns an empty page whose start is the requested value and whose total is the real size, so the client can see it has run off the end.

The ordering of checks matters. The paging values are validated inside the helper, which runs after the service call. A bad businessUnit therefore still yields 403 even if start is also negative, and a service failure still yields 500. I accept that: the authorization answer is the more important one, and the order of the existing branches stays untouched.

Here are some examples for a directory that resolves to 25 nodes. Today every request gives 25 items, start 0, count 25 and total 25. After the change, a request without parameters gives the same. With start=10&limit=5 it gives nodes 10 through 14, start 10, count 5 and total 25. With start=20&limit=10 it gives five nodes, start 20, count 5 and total 25. With start=30 it gives no items, start 30, count 0 and total 25. With limit=-1 it gives a 400 response whose message names the bad limit.

getMultiOrgDirectory is public, and Java code such as a test may call it with just the business unit id. To keep that working I am adding a plain overload getMultiOrgDirectory(Long) with no mapping annotations. It delegates with null paging, so Spring still sees exactly one handler for the path. No new imports are needed: RequestParam, ArrayList, List, HttpStatus and Error are already imported, and Math is in java.lang. The file header comment describes what the controller serves and which statuses it produces, so it needs to mention the optional paging and the new 400 outcome. The directory handler's javadoc gains the two parameters.

A test should pin down several things. A request without parameters must produce start 0 and count and total equal to the list size, for both endpoints. A page in the middle must contain the right elements in hierarchical order with the full total. A request whose window extends past the end must return a short page. A start beyond the end must return an empty page with the real total. A negative start and a negative limit must each produce a RestException whose Error carries 400. An authorization failure combined with a negative start must still produce 403. The Java overload must return the same result as the mapped method with nulls.

@@ -1,10 +1,11 @@
 /*
  * Serves the multi-organization nodes under /multiorgs as JSON collections: either the hierarchy
- * for one node id, or a directory list that can be narrowed to one business unit. Both handlers
- * get MultiOrgService through the lookup helpers inherited from RestController, ask it for a list,
- * and wrap that list in a ResourceCollection returned with status 200. Authorization failures
- * become a RestException carrying 403, and service failures one carrying 500. The inherited
- * exception handler turns either into the error response.
+ * for one node id, or a directory list that can be narrowed to one business unit and cut down to
+ * one page with the optional start and limit parameters. Both handlers get MultiOrgService through
+ * the lookup helpers inherited from RestController, ask it for a list, and wrap that list, or the
+ * requested page of it, in a ResourceCollection returned with status 200. Authorization failures
+ * become a RestException carrying 403, service failures one carrying 500, and a negative start or
+ * limit one carrying 400. The inherited exception handler turns any of them into the error response.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -49,8 +50,8 @@
 			        produces={"application/vnd.sas.collection+json", "application/json"})
 	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgsById(@PathVariable Integer multiOrgId, HttpServletRequest req)
 			throws RestException {
-		// Stays null when no id is given, which the null check below turns into an empty
-		// collection rather than an error.
+		// Stays null when no id is given, which toCollection turns into an empty collection
+		// rather than an error.
 		List<MultiOrgNode> ret = null;
 		try {
 			if (multiOrgId != null) {
@@ -69,13 +70,9 @@
 			Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1, e.getLocalizedMessage());
 			throw new RestException(err);			
 		}
-		// A null result from the service, or a skipped lookup, is replaced by an empty list so the
-		// collection and its sizes are built from zero rather than from null.
-		if (ret == null) { ret = new ArrayList<MultiOrgNode>(); }
-		// The argument position that the queue and transaction-type controllers fill with their
-		// +json media type constant is null here.
-		ResourceCollection<MultiOrgNode> rc = new ResourceCollection<MultiOrgNode>(ret, 0L, ret.size(), (long)ret.size(), null, null,
-				"multiorgs");
+		// A hierarchy is always returned whole; cutting it into pages would separate nodes from
+		// their parents.
+		ResourceCollection<MultiOrgNode> rc = toCollection(ret, null, null);
 		
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);
 	}
@@ -87,9 +84,25 @@
 	 * @return multiorg list.
 	 * @throws RestException a REST exception
 	 */
+	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(Long businessUnitId)
+			throws RestException {
+		return getMultiOrgDirectory(businessUnitId, null, null);
+	}
+
+	/**
+	 * REST API to return the multiorgs list, or one page of it.
+	 * 
+	 * @param businessUnitId an optional business unit id to restrict the list to
+	 * @param start an optional index of the first node to return, 0 when absent
+	 * @param limit an optional maximum number of nodes to return, all when absent
+	 * @return multiorg list.
+	 * @throws RestException a REST exception, carrying 400 for a negative start or limit
+	 */
 	@RequestMapping(value="", method=RequestMethod.GET, headers="Accept=application/json",
 			         produces={"application/vnd.sas.collection+json", "application/json"})
-	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(@RequestParam(value="businessUnit", required=false) Long businessUnitId)
+	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(@RequestParam(value="businessUnit", required=false) Long businessUnitId,
+			@RequestParam(value="start", required=false) Integer start,
+			@RequestParam(value="limit", required=false) Integer limit)
 			throws RestException {
 		List<MultiOrgNode> ret = null;
 		try {
@@ -115,11 +128,45 @@
 			throw new RestException(err);			
 		}
 		
-		if (ret == null) { ret = new ArrayList<MultiOrgNode>(); }
-		ResourceCollection<MultiOrgNode> rc = new ResourceCollection<MultiOrgNode>(ret, 0L, ret.size(), (long)ret.size(), null, null,
-				"multiorgs");
+		ResourceCollection<MultiOrgNode> rc = toCollection(ret, start, limit);
 		
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);
 	}
 
+	/**
+	 * Wraps a multiorg list in a collection, optionally cut down to one page.
+	 * 
+	 * @param nodes the nodes returned by the service, may be null
+	 * @param start index of the first node to return, or null for 0
+	 * @param limit maximum number of nodes to return, or null for all
+	 * @return a <code>ResourceCollection</code> of <code>MultiOrgNode</code>
+	 * @throws RestException a REST exception carrying 400 for a negative start or limit
+	 */
+	private ResourceCollection<MultiOrgNode> toCollection(List<MultiOrgNode> nodes, Integer start, Integer limit)
+			throws RestException {
+		// A null result from the service, or a skipped lookup, is replaced by an empty list so the
+		// collection and its sizes are built from zero rather than from null.
+		List<MultiOrgNode> all = (nodes == null) ? new ArrayList<MultiOrgNode>() : nodes;
+		int total = all.size();
+		int first = (start == null) ? 0 : start.intValue();
+		int count = (limit == null) ? total : limit.intValue();
+		if (first < 0) {
+			Error err = new Error(HttpStatus.BAD_REQUEST.value(), 1, "start must not be negative: " + first);
+			throw new RestException(err);
+		}
+		if (count < 0) {
+			Error err = new Error(HttpStatus.BAD_REQUEST.value(), 1, "limit must not be negative: " + count);
+			throw new RestException(err);
+		}
+		// A start past the end gives an empty page that still reports the requested start and the
+		// real total; the long arithmetic keeps a huge limit from overflowing.
+		int from = Math.min(first, total);
+		int to = (int)Math.min((long)from + count, (long)total);
+		List<MultiOrgNode> page = (from == 0 && to == total) ? all : new ArrayList<MultiOrgNode>(all.subList(from, to));
+		// The argument position that the queue and transaction-type controllers fill with their
+		// +json media type constant is null here.
+		return new ResourceCollection<MultiOrgNode>(page, (long)first, page.size(), (long)total, null, null,
+				"multiorgs");
+	}
+
 }
